The button only arranges itself correctly for the content it had when it was first measured. If text or an icon is added or removed later, it keeps the old arrangement. A label added to an icon-only button stays centred with the padding cleared. An icon added to a label-only button keeps the 24dp label padding. The "placed beside the icon" decision and the 0.96 shrink are never undone. Setting an icon while waiting shows it on top of the spinner. Setting a null text leaves an empty label in place. Changing content should re-arrange the button and respect the waiting state.

The layout of this button comes from the current values of mText and mIcon, and most of it is decided in onMeasure. When at least one of the two is null, onMeasure adds CENTER_IN_PARENT to the icon container and zeroes its padding. In the label-only case it also gives tvText 24dp of padding on both sides. When both are present, it sets the container's width to its parent's measured width and, unless textBesideIcon is already true, drops the label's END_OF rule. It then posts a check that, on the first overlap, either raises the outer parent's minimum width or scales both views by 0.96. After that it attaches the label to the end of the icon and sets textBesideIcon to true.

Every one of these steps only adds. No code anywhere undoes them. That is fine while the content is fixed at inflation. It goes wrong as soon as setText or setIcon changes which parts are present.

Take a button inflated with an icon and no text. The first measure centres the container and sets its padding to 0,0,0,0. If setText("Play") comes later, mText becomes "Play" and the next measure goes down the both-present branch. CENTER_IN_PARENT is still on the container, the padding is still zero, and the label's visibility was never touched. So whether "Play" shows at all depends on how the layout file left tvText.

The opposite case is similar. A label-only button that gets an icon keeps 24dp of padding on both sides of the label inside an icon-plus-label arrangement. Once textBesideIcon is true, it stays true for the life of the view. So a later, longer label never gets a fresh overlap check, and a 0.96 scale applied for the old content never goes away.

Visibility has its own problems. setWait computes visibility from wait, mText and mIcon, and it is the only place that does. setIcon always sets ivIcon to VISIBLE. Calling it during a wait therefore puts the icon beside the spinner, and calling it with null leaves an empty but visible image view. setText never touches visibility, so setText(null) sets mText to null but leaves the label in place.

The plan has two parts. First, move the visibility rule out of setWait into one private helper. setWait, setText and setIcon will all apply it, with mWait set before it runs.

setWait keeps its order of effects as far as a caller can tell. The visibilities are the same as today, and mWait is still set before setOnClickListener(parentListener), so its doc comment stays true.

setIcon will no longer force VISIBLE. The icon shows unless the button is waiting or the icon is null. If an icon is set during a wait, setWait(false) reveals it later. Its doc comment has to say so.

The second part is a reset that runs when the content really changes. For text, that means when the new text differs from the old one, compared with TextUtils.equals so that a Spanned from the attribute and an equal String count as the same. That needs a new android.text.TextUtils import. For the icon, only adding or removing it counts, not swapping one drawable for another. ivIcon is forced to 16dp or 24dp square either way, so a swap cannot change the arrangement.

This matters because a caller already sets a play-circle drawable taken straight from getResources().getDrawable, which probably returns a new object each time. Comparing drawables by identity would rebuild the layout on every call for no reason.

To undo onMeasure's changes, the reset has to know the state it should return to. I considered recording that state in init. But a subclass overrides init, and another calls super.init and then goes on, so values recorded there could be taken before the subclass is done.

Instead I record it lazily at the top of onMeasure, right after super.onMeasure, and only the first time. That is before this method changes anything. What I record is: the container's padding, tvText's padding, the container's layout width, whether the container was already centred by its own layout rules (read via getRules(), which works on every API level, unlike getRule), and the outer parent's minimum width.

If content changes before the first measure, nothing has been changed yet, so the reset only clears the flag and applies visibility. The tvText parent that onMeasure zeroes in the label-only branch must be the icon container: RelativeLayout only honours END_OF R.id.ivIcon between siblings. So restoring the container's padding covers both branches.

The reset removes CENTER_IN_PARENT only if the container did not have it from the start. It removes END_OF only when textBesideIcon shows that this class added it. It also restores the container width and the outer minimum width, and scales both views back to 1. Then it clears textBesideIcon, applies visibility and calls requestLayout, so the next measure arranges the new content from scratch.

There is one race. The overlap check is posted and reads screen positions when it runs. A check queued for the old content might run after the reset but before the new layout pass, find overlap in stale positions, and attach the label to the icon again. To prevent this I add a counter that the reset increments. Each posted check captures the counter's value when it is queued and returns at once if the value has changed. The measure pass triggered by requestLayout posts a fresh check anyway. Two comments need updating: the one on textBesideIcon and the one on the 0.96 shrink, which now happens once per content rather than once for the life of the view.

Here is how the icon-only example runs with the new code. setText("Play") sees that null and "Play" differ and triggers the reset. The container gets back its original padding and loses CENTER_IN_PARENT, unless its layout had it from the start. tvText becomes VISIBLE, the next measure takes the both-present path with a fresh overlap check, and the label ends up beside the icon if they overlap.

The waiting example: with mWait true, setIcon(drawable, false) on a button that had no icon leaves ivIcon GONE while the spinner shows. Today it would be VISIBLE. setWait(false) then shows both the icon and the label.

One difference callers will notice is that setText(null) now hides the label. One caller passes a CTA string from a screen model straight to setText. If that string is ever null, the button now collapses to its icon or to nothing, instead of showing an empty label. I think that is the intended meaning of a null mText, which the field's own comment already states.

Tests should pin down these cases. Starting icon-only and then setting text gives a visible label and a container that is no longer centred. Starting label-only and then adding an icon restores the label's original padding. Setting a longer text after the label was attached clears textBesideIcon and resets the scale to 1. setIcon during a wait keeps the icon GONE until the wait ends. Swapping one non-null icon for another does not reset the layout. A second setText with equal text does not trigger a reset either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,9 +45,24 @@
     private OnClickListener parentListener;
     /**
      * Turns true the first time a posted check finds overlap, so the text is attached beside the
-     * icon only once.
+     * icon only once for the current content. Changing the text, or whether an icon is present,
+     * turns it back to false.
      */
     private boolean textBesideIcon = false;
+    /**
+     * Goes up on every content change. A posted overlap check compares it with the value it was
+     * queued with, so a check meant for the old content does nothing.
+     */
+    private int contentGeneration = 0;
+    /**
+     * The arrangement the first measure pass found, before onMeasure changed padding, width,
+     * minimum width or rules. Null until then.
+     */
+    private int[] initialContainerPadding = null;
+    private int[] initialTextPadding = null;
+    private int initialContainerWidth;
+    private int initialOuterMinimumWidth;
+    private boolean initialContainerCentred;
 
     public ButtonComponent(Context context) {
         super(context);
@@ -68,11 +84,19 @@
      * state. Ending a wait installs any listener that was given during it.
      */
     public void setWait(boolean wait){
-        tvText.setVisibility( (wait || mText == null )? GONE:VISIBLE );
-        ivIcon.setVisibility( (wait || mIcon == null )? GONE:VISIBLE );
-        cpvWait.setVisibility( !wait? GONE:VISIBLE);
         mWait = wait;
+        applyContentVisibility();
         setOnClickListener(parentListener);
+    }
+
+    /**
+     * While waiting only the spinner shows; otherwise the label and the icon show when they are
+     * set.
+     */
+    private void applyContentVisibility() {
+        tvText.setVisibility( (mWait || mText == null )? GONE:VISIBLE );
+        ivIcon.setVisibility( (mWait || mIcon == null )? GONE:VISIBLE );
+        cpvWait.setVisibility( !mWait? GONE:VISIBLE);
     }
 
     public boolean isWaiting(){
@@ -88,17 +112,24 @@
         tvText.setTextColor(id);
     }
 
+    /**
+     * A null text hides the label; a text set later shows it again unless the button is waiting.
+     */
     public void setText(String text){
+        CharSequence previous = mText;
         mText = text;
         tvText.setText(text);
+        if (!TextUtils.equals(previous, mText)) onContentChanged();
     }
 
     /**
      * Reads the label back so that mText holds the resolved string and not the id.
      */
     public void setText(int resId){
+        CharSequence previous = mText;
         tvText.setText(resId);
         mText = tvText.getText();
+        if (!TextUtils.equals(previous, mText)) onContentChanged();
     }
 
     public CharSequence getText(){
@@ -109,17 +140,74 @@
     }
 
     /**
-     * The icon is shown even when mIcon was null before, and for a two-colour icon any tint filter
-     * is removed.
+     * The icon is shown even when mIcon was null before, unless the button is waiting; a null icon
+     * hides it. For a two-colour icon any tint filter is removed. Swapping one icon for another
+     * keeps the current arrangement, while adding or removing the icon arranges the button again.
      */
     public void setIcon(Drawable icon, boolean singleColor) {
+        boolean presenceChanged = (icon == null) != (mIcon == null);
         mIcon = icon;
         ivIcon.setImageDrawable(mIcon);
-        ivIcon.setVisibility(VISIBLE);
         singleColorIcon = singleColor;
         if (singleColor == false) {
             ivIcon.clearColorFilter();
         }
+        if (presenceChanged) {
+            onContentChanged();
+        } else {
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * Undoes what onMeasure applied for the previous content, so the next measure pass arranges
+     * the new text and icon from the inflated state. Before the first measure nothing has been
+     * applied yet, so only the state and visibility are updated.
+     */
+    private void onContentChanged() {
+        contentGeneration++;
+        if (initialContainerPadding != null) {
+            RelativeLayout llIcon = (RelativeLayout) ivIcon.getParent();
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) llIcon.getLayoutParams();
+            if (!initialContainerCentred) containerParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            containerParams.width = initialContainerWidth;
+            llIcon.setLayoutParams(containerParams);
+            llIcon.setPadding(initialContainerPadding[0], initialContainerPadding[1],
+                    initialContainerPadding[2], initialContainerPadding[3]);
+            ((RelativeLayout) llIcon.getParent()).setMinimumWidth(initialOuterMinimumWidth);
+
+            if (textBesideIcon) {
+                RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
+                tvLayoutParams.removeRule(RelativeLayout.END_OF);
+                tvText.setLayoutParams(tvLayoutParams);
+            }
+            tvText.setPadding(initialTextPadding[0], initialTextPadding[1],
+                    initialTextPadding[2], initialTextPadding[3]);
+            tvText.setScaleX(1f);
+            tvText.setScaleY(1f);
+            ivIcon.setScaleX(1f);
+            ivIcon.setScaleY(1f);
+        }
+        textBesideIcon = false;
+        applyContentVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Records the inflated arrangement once, on the first measure pass, after any subclass has
+     * finished its own init and before onMeasure changes padding, width or rules.
+     */
+    private void captureInitialLayout() {
+        if (initialContainerPadding != null) return;
+        RelativeLayout llIcon = (RelativeLayout) ivIcon.getParent();
+        initialContainerPadding = new int[]{llIcon.getPaddingLeft(), llIcon.getPaddingTop(),
+                llIcon.getPaddingRight(), llIcon.getPaddingBottom()};
+        initialTextPadding = new int[]{tvText.getPaddingLeft(), tvText.getPaddingTop(),
+                tvText.getPaddingRight(), tvText.getPaddingBottom()};
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) llIcon.getLayoutParams();
+        initialContainerWidth = containerParams.width;
+        initialContainerCentred = containerParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        initialOuterMinimumWidth = ((RelativeLayout) llIcon.getParent()).getMinimumWidth();
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -199,6 +287,7 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        captureInitialLayout();
 
         // A minimum height set elsewhere is kept, and a zero minimum becomes 48dp.
         if (getMinimumHeight() > 0){
@@ -260,9 +349,13 @@
             llIcon.getLayoutParams().width = ((RelativeLayout)llIcon.getParent()).getMeasuredWidth();
             RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams)tvText.getLayoutParams();
             if (!textBesideIcon) tvLayoutParams.removeRule(RelativeLayout.END_OF);
+            final int generation = contentGeneration;
             tvText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A check queued before the last content change would read positions laid out
+                    // for the old text or icon, so it is dropped.
+                    if (generation != contentGeneration) return;
                     // After layout, overlap moves the label to the end of the icon. A wrap-content
                     // parent first gets a minimum width covering both views plus padding and
                     // margins; a match-parent parent instead has both views scaled down.
@@ -277,7 +370,8 @@
                             );
                         }else if (((RelativeLayout)llIcon.getParent()).getLayoutParams().width == RelativeLayout.LayoutParams.MATCH_PARENT){
                             // The first overlapping check scales by 0.96; the text then stays
-                            // beside the icon, so the shrink is applied once.
+                            // beside the icon, so the shrink is applied once per content. A
+                            // content change sets both views back to full size first.
                             tvText.setScaleX(tvText.getScaleX() * .96f);
                             tvText.setScaleY(tvText.getScaleY() * .96f);
 
